On the start screen, the back button ignores the gift and compensation panels. With the gift offer open, one back press either closes the whole screen with the offer still up, or swaps it for the rate prompt. With the compensation notice open, back closes the app, or shows a pending notice on top of it. Neither is what a player expects from a panel on top of the menu. Back should first dismiss whichever of these panels is open, the same way it already dismisses the settings panel. Only a press with no panel open should go on to notices, the rate prompt or leaving.

Today onBackPressed checks two overlay panels before anything else. If the rate panel is visible, back is swallowed. If the settings panel is visible, it is hidden and the press ends there. After that come the pending notice and the first-press rate dialog, and finally super.onBackPressed. The gift panel (giftView) and the compensation panel are also full overlays shown on top of the menu, but onBackPressed never looks at them. So a press made while either of them is showing falls through to the notice, rate or exit logic as if nothing were open.

Take the gift panel first. A player taps the gift button and the panel appears. Then they press back once, with no notice pending. backPressedOnce is false, so it becomes true and showRateDialog runs. If the player qualifies for the prompt, showRateDialog hides the gift panel itself and shows the rate panel instead. So back turned a gift offer into a rate prompt. If the player does not qualify, for example because they have not reached the level thresholds, super.onBackPressed runs and the activity finishes with the offer still on screen. Under the new logic that same press only hides giftView and returns. backPressedOnce stays false, so a later press with no panel open still gets its one chance at the rate dialog.

The compensation panel is worse, because it is shown on the very first launch for qualifying users. checkCompensation stores the "timeReceivedCompensation" timestamp before it makes the panel visible. So showRateDialog returns false at its first check, and a back press on that panel finishes the activity. If the settings response has already set pendingNotice, the press launches the notice over the panel instead. With the fix, back simply hides the compensation panel. That matches what its OK button does. All the helps, lives and saved boards are granted inside checkCompensation before the player can interact, so dismissing by back loses nothing.

To check visibility in onBackPressed I need a handle on the compensation panel. Today it is only reached through findViewById, once to show it and once in onCompensationOkClick to hide it. I will keep it in a field next to giftView and assign it where checkCompensation shows it. onCompensationOkClick can then hide the same reference. That listener is only bound after the field is set, so the reference is never null there. In onBackPressed, the null check on the field also covers every user who never got compensation, since for them the field is never assigned.

I could instead call findViewById(R.id.startViewCompensation) inside onBackPressed on every press. But the file already follows a pattern of lazily held panel references with null checks, like rateView, settingLayout and giftView. A field fits that pattern and avoids a lookup for a panel most users never see.

For order, the rate panel still comes first and still swallows back, since it is meant to be answered. Settings stays second. Gift and compensation come next, before the pending notice. That way a notice is never launched over an open panel, and closing a panel never uses up the first-press rate attempt. At most one of these panels is realistically open at a time, so their order relative to each other hardly matters. I will update the doc comment on onBackPressed so the order it describes stays true.

Hiding the gift panel by back does the same as its "no" button, which only sets it to GONE. It does not start a rewarded ad, and that is right for a dismissal. Nothing else changes for callers. When no panel is visible, the existing notice, rate and exit path runs exactly as before. The existing test that calls onBackPressed on a fresh activity still reaches the same branches, as long as no panel is visible.

A test should pin down a few cases. With the gift panel visible, one back press hides it and leaves the activity running. A second press then behaves as a first press always did. With the compensation panel visible, back hides it without finishing the activity and without consuming a pending notice. And with the rate panel visible together with either panel, back is still swallowed.

@@ -86,6 +86,11 @@
     private ViewGroup settingLayout;
     private TextView messageView;
     private View giftView;
+    /**
+     * Compensation panel, held once checkCompensation shows it so back presses and its OK button
+     * can hide it.
+     */
+    private View compensationView;
     private RadioGroup modeGroup;
     private CheckBox classicCheckBox;
     private CheckBox animalCheckBox;
@@ -266,7 +271,8 @@
             GamePrefs.getInstance(this).setCompensated();
             getPrefs().putLong("timeReceivedCompensation", System.currentTimeMillis());
             try {
-                findViewById(R.id.startViewCompensation).setVisibility(View.VISIBLE);
+                compensationView = findViewById(R.id.startViewCompensation);
+                compensationView.setVisibility(View.VISIBLE);
                 FButton btn = findViewById(R.id.startViewCompensationOk);
                 AppUtils.setButtonColorFromString(btn, "");
                 btn.setOnClickListener(v -> onCompensationOkClick(v));
@@ -443,8 +449,9 @@
     }
 
     /**
-     * Order matters: an open rate panel swallows back, open settings close, a pending notice is
-     * shown once, then the first press may show the rate dialog before the activity closes.
+     * Order matters: an open rate panel swallows back, open settings, gift or compensation panels
+     * close, a pending notice is shown once, then the first press may show the rate dialog before
+     * the activity closes.
      */
     @Override
     public void onBackPressed() {
@@ -454,6 +461,17 @@
         }
         if (settingLayout != null && settingLayout.getVisibility() == View.VISIBLE) {
             settingLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Same as the gift panel's "no" button: hide it without starting a rewarded ad.
+        if (giftView != null && giftView.getVisibility() == View.VISIBLE) {
+            giftView.setVisibility(View.GONE);
+            return;
+        }
+        // Same as the compensation OK button; the rewards were already granted in
+        // checkCompensation.
+        if (compensationView != null && compensationView.getVisibility() == View.VISIBLE) {
+            compensationView.setVisibility(View.GONE);
             return;
         }
         if (pendingNotice != null) {
@@ -891,6 +909,6 @@
     }
 
     private void onCompensationOkClick(View v) {
-        findViewById(R.id.startViewCompensation).setVisibility(View.GONE);
+        compensationView.setVisibility(View.GONE);
     }
 }
